The push tests repeat the same few steps in almost every case: spelling out the SDK's full notification action strings, delivering a broadcast and then settling, checking the dialog text against the screen dump, and checking that the web page opened with from=client. The QiTa extras are also written out by hand, unlike the H5Page ones. Each new push case means copying these lines again, and the copies are already slightly out of step: one web-page check lacks the screen message that the others have. The tests should read as the scenarios they describe, with no check loosened.

Every test in this class drives the app the same way. It calls `notification` with one of two long action strings, "cn.jpush.android.intent.NOTIFICATION_RECEIVED" or "cn.jpush.android.intent.NOTIFICATION_OPENED", and then calls `r.settle()` so the receiver's work reaches the screen. The received action appears six times and the opened action twice, and each time it is followed by a settle. Nothing in the tests depends on being able to deliver without settling, so the pair is really one step that happens to be written as two.

The assertions repeat in the same way. `assertTrue(r.screen(), r.shows(text))` appears seven times. The check that a web page opened over the app comes in two parts: the activity class must be `WebViewActivity`, and `WebPageTest.probed(r)` must start with `page(path + "?from=client")`. That pair appears in the first and third tests, and the class half also appears on its own in the second. The copies have already drifted. The first test compares the class without a message, while the third passes `r.screen()`, so a failure in the first says less about what was on screen than the same failure in the third.

The extras have the same asymmetry. `h5` builds the H5Page JSON, but the QiTa payloads are written as escaped string literals inline. One is "{\"PushType\":\"QiTa\"}", used twice. The other is a hand-built concatenation with an Address, which is exactly the shape `h5` produces apart from the type. A reader has to parse those escapes to see that the two payloads differ only by the address field.

I want the tests to state the scenario: a received push with this alert and these extras, the dialog shows this text, the page opened at this path. So I put small static helpers beside `notification` and leave `page`, `h5` and `notification` exactly as they are. `page` is used heavily from `WebPageTest`, so its signature and result must not move. `h5` and `notification` stay package-visible with unchanged behaviour too. The two action strings become constants, `RECEIVED` and `OPENED`. Two helpers, `received(r, alert, extra)` and `opened(r, alert, extra)`, each deliver through `notification` with their constant and then settle `r`.

For the QiTa payload I add `qiTa(address)`. With a null address it returns "{\"PushType\":\"QiTa\"}", the same literal the tests use now. With an address it returns the same form `h5` uses, differing only in the type. So `qiTa(page("pages/download.html"))` gives {"PushType":"QiTa","Address":"<server>/files/pages/download.html"}, character for character what the fourth test builds today.

I considered a general `extra(type, address)` with `h5` delegating to it. That would change what `h5(null)` returns: today it returns a payload whose Address is the text null, and with the shared builder the field would be left out. No test passes null to `h5`, but the function is package-visible and I have no reason to change its output. A separate `qiTa` leaves `h5` untouched, and the two one-liners are short enough that sharing them buys nothing.

For the screen checks I add `assertShows(r, text)`, which is exactly `assertTrue(r.screen(), r.shows(text))`. I do not add a negative twin. The background test has the only `assertFalse`, and one call does not need a helper. For the page checks there are two levels. `assertWebPageOnTop(r)` asserts the top activity is `WebViewActivity` and always passes `r.screen()` as the message. `assertShowsPage(r, path)` calls it and then checks the probed address against `page(path + "?from=client")`.

`assertShowsPage` keeps the probe check in its current form, evaluating `WebPageTest.probed(r)` once for the message and once for the condition. Caching it in a local would be tidier, but `probed` probably goes through the WebView, and I would rather not change how often it is called inside an assertion I am only moving.

The helpers take the relative path, not the full address. The first and third tests become `assertShowsPage(r, "pages/download.html")`, which expands to `page("pages/download.html?from=client")`, the same string they build today. In the first test the class check now gains the `r.screen()` message it was missing. That makes a failure more informative without changing whether the test passes.

The second test uses only `assertWebPageOnTop(r)`. It never checked the probed address for help.html, and I do not add that check here. Whether the probe works on that page is a separate question from this cleanup. Its stack-size assertion stays as it is, because it is specific to that scenario.

The third test keeps its `MainActivity` check after delivery and its `r.key("OK").key("WAIT 4")` chain with the comment about the splash. Only the delivery and the final two assertions shrink. The fourth, fifth and sixth tests change only their delivery lines and their positive screen checks. `assertNull(r.dialog())`, the `MainActivity` check, and the `assertFalse` in the background case stay as they are. The registration test uses `Remote.push` directly with a different action and extras, so it gains nothing from these helpers and I leave it alone.

The comments stay in place. The one about the URL-encoded alert, the from=client remark, the QiTa-without-Address remark and the decoding explanations all still describe the lines below them. The from=client comment now sits above `assertShowsPage`, whose documentation says the same thing, but it still reads correctly as the intent of that step.

As a check, take the alert "50%+off" with a QiTa payload and no address. Today the test calls `notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "50%+off", "{\"PushType\":\"QiTa\"}")`, then `r.settle()`, then asserts `r.shows("50%+off")` with `r.screen()` as the message. Afterwards it calls `received(r, "50%+off", qiTa(null))`, which sends the same action, alert and extras to `Remote.push` with notification id 7, settles, and then asserts the same `shows` through `assertShows`. The null-alert case in that test goes through the same path and still only asserts that 关闭 is on screen.

No check is dropped or weakened. The decode cases, the tip-dialog close, the background tray case and the replay after the splash assert exactly what they assert now. The only observable difference is the added failure message on two class comparisons.

@@ -39,37 +39,72 @@
         return "{\"PushType\":\"H5Page\",\"Address\":\"" + address + "\"}";
     }
 
+    static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /**
+     * qiTa("x") gives {"PushType":"QiTa","Address":"x"}; qiTa(null) leaves the Address out.
+     */
+    static String qiTa(String address) {
+        if (address == null) {
+            return "{\"PushType\":\"QiTa\"}";
+        }
+        return "{\"PushType\":\"QiTa\",\"Address\":\"" + address + "\"}";
+    }
+
     static void notification(String action, String alert, String extra) {
         Remote.push(action, new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
                 .putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.EXTRA", extra));
+    }
+
+    /** Delivers a received notification and lets the app react to it. */
+    static void received(Remote r, String alert, String extra) {
+        notification(RECEIVED, alert, extra);
+        r.settle();
+    }
+
+    /** Delivers an opened notification and lets the app react to it. */
+    static void opened(Remote r, String alert, String extra) {
+        notification(OPENED, alert, extra);
+        r.settle();
+    }
+
+    static void assertShows(Remote r, String text) {
+        assertTrue(r.screen(), r.shows(text));
+    }
+
+    static void assertWebPageOnTop(Remote r) {
+        assertEquals(r.screen(), WebViewActivity.class, r.top().getClass());
+    }
+
+    /** The web page is on top and was opened at path, with from=client after it. */
+    static void assertShowsPage(Remote r, String path) {
+        assertWebPageOnTop(r);
+        assertTrue(WebPageTest.probed(r), WebPageTest.probed(r).startsWith(page(path + "?from=client")));
     }
 
     @Test
     public void aNotificationInFrontAsksToOpenItsPage() {
         Remote r = new Remote().toLoginPage();
         // The alert arrives URL-encoded, so the '+' must show as a space in the dialog.
-        notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "New+charts", h5(page("pages/download.html")));
-        r.settle();
-        assertTrue(r.screen(), r.shows("New charts"));
+        received(r, "New+charts", h5(page("pages/download.html")));
+        assertShows(r, "New charts");
         r.key("OK");
-        assertEquals(WebViewActivity.class, r.top().getClass());
         // The opened page carries from=client after the address the push named.
-        assertTrue(WebPageTest.probed(r), WebPageTest.probed(r).startsWith(page("pages/download.html?from=client")));
+        assertShowsPage(r, "pages/download.html");
         r.key("BACK");
         // A QiTa push without an Address still shows its text.
-        notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "Tonight", "{\"PushType\":\"QiTa\"}");
-        r.settle();
-        assertTrue(r.screen(), r.shows("Tonight"));
+        received(r, "Tonight", qiTa(null));
+        assertShows(r, "Tonight");
     }
 
     @Test
     public void anOpenedNotificationWhileTheAppRunsAsksToOpenItsPage() {
         Remote r = new Remote().toLoginPage();
-        notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "Help", h5(page("pages/help.html")));
-        r.settle();
-        assertTrue(r.screen(), r.shows("Help"));
+        opened(r, "Help", h5(page("pages/help.html")));
+        assertShows(r, "Help");
         r.key("OK");
-        assertEquals(WebViewActivity.class, r.top().getClass());
+        assertWebPageOnTop(r);
         // The web page opens over the login page's activity rather than replacing it.
         assertEquals(2, r.stack.size());
     }
@@ -78,25 +113,21 @@
     public void anOpenedNotificationStartsTheAppAndIsReplayedAfterTheSplash() {
         // Permissions are granted but no activity runs, as when the SDK wakes the app.
         Remote r = new Remote().process();
-        notification("cn.jpush.android.intent.NOTIFICATION_OPENED", "New charts", h5(page("pages/download.html")));
-        r.settle();
+        opened(r, "New charts", h5(page("pages/download.html")));
         assertEquals(MainActivity.class, r.top().getClass());
         // OK agrees to the privacy dialog; the wait lets the splash close before the push is
         // replayed.
         r.key("OK").key("WAIT 4");
-        assertEquals(r.screen(), WebViewActivity.class, r.top().getClass());
-        assertTrue(WebPageTest.probed(r), WebPageTest.probed(r).startsWith(page("pages/download.html?from=client")));
+        assertShowsPage(r, "pages/download.html");
     }
 
     @Test
     public void otherPushTypesShowTheirDecodedTextInTheTipDialog() {
         Remote r = new Remote().toLoginPage();
-        notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "%E5%BC%80%E5%A5%96+tonight",
-                "{\"PushType\":\"QiTa\",\"Address\":\"" + page("pages/download.html") + "\"}");
-        r.settle();
+        received(r, "%E5%BC%80%E5%A5%96+tonight", qiTa(page("pages/download.html")));
         // The percent-escaped UTF-8 bytes and the '+' decode to Chinese text and a space.
-        assertTrue(r.screen(), r.shows("开奖 tonight"));
-        assertTrue(r.screen(), r.shows("关闭"));
+        assertShows(r, "开奖 tonight");
+        assertShows(r, "关闭");
         r.key("OK");
         // Closing the tip dialog opens no page, although this push names an address.
         assertNull(r.dialog());
@@ -107,14 +138,12 @@
     public void aTextThatIsNotUrlEncodedShowsAsItCame() {
         Remote r = new Remote().toLoginPage();
         // "%+o" is no valid escape, so decoding fails and the raw text is shown.
-        notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "50%+off", "{\"PushType\":\"QiTa\"}");
-        r.settle();
-        assertTrue(r.screen(), r.shows("50%+off"));
+        received(r, "50%+off", qiTa(null));
+        assertShows(r, "50%+off");
         r.key("OK");
         // A null alert still brings up the dialog with its close button.
-        notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null, "{\"PushType\":\"QiTa\"}");
-        r.settle();
-        assertTrue(r.screen(), r.shows("关闭"));
+        received(r, null, qiTa(null));
+        assertShows(r, "关闭");
     }
 
     @Test
@@ -122,8 +151,7 @@
         Remote r = new Remote().toLoginPage();
         // Pausing and stopping the only activity leaves the app in the background.
         r.stack.get(0).pause().stop();
-        notification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "New charts", h5(page("pages/download.html")));
-        r.settle();
+        received(r, "New charts", h5(page("pages/download.html")));
         assertFalse(r.screen(), r.shows("New charts"));
     }
 
